After a page load fails, the last row of the submissions list offers a retry button. Tapping it changes nothing on screen by itself: the row waits for the next status report, and every further tap in that gap asks for another retry.

A tap on retry should show the loading spinner in that row at once. Each reported error should allow one retry request, and taps while no error is the current status should do nothing. When loading is then reported, the spinner should carry on without the row being refreshed again. If the retry fails, the error and button should come back.

The click listener on `errorRetryBtn` only calls `onRetryClick()`. The adapter's own state does not move, because `pagingStatus` changes only in `setPagingStatus`. Between the tap and the next status report, the row therefore keeps its error look and the button stays live. Three quick taps in that gap give three calls to `onRetryClick`. How long the gap lasts depends on how the screen delivers statuses, which is probably asynchronous, so the adapter should not rely on it being short.

The adapter needs to remember that a retry has been requested and not yet answered. I add a private boolean, `retryPending`, which the tap sets and the next `setPagingStatus` call clears, whatever status arrives. A small computed property, `showsSpinner`, is true when the status is `LoadingAfter` or a retry is pending. Binding and notification then use the same rule for what the row looks like.

A shorter route would be for the listener to call `setPagingStatus(PagingStatus.LoadingAfter)` itself before `onRetryClick()`. I prefer not to, because `pagingStatus` would then hold something the caller never reported. The failed load may also have been the initial one, in which case `LoadingAfter` would be the wrong claim. Disabling the button directly in the listener is another option, but that state would live in the view and would have to be undone on a later bind. A flag in the adapter survives a rebind of the row.

The order inside the listener matters. The flag is set and the row is notified before `onRetryClick()` runs, because the callback might report a new status synchronously. If the flag were set after the callback, it would overwrite the reset done by `setPagingStatus`, and an error reported during the callback could be hidden behind a spinner. With the flag set first, a synchronous `LoadingAfter` clears it and the spinner condition still holds through the status itself.

The listener also checks that `pagingStatus` is an `Error`. A changed or removed row can stay on screen for a moment while it animates, and its old button could still receive a tap. Today such a tap calls `onRetryClick()` regardless of the status. With the check it does nothing, and `notifyItemChanged(itemCount - 1)` cannot hit an ordinary submission after the status row has gone.

Take 20 submissions and a reported `Error`, with the status row at position 20. Under the present lines, two taps call `onRetryClick()` twice and the adapter sends no notification of its own. Under the new lines, the first tap sets `retryPending`, notifies position 20 and calls `onRetryClick()` once, and the second tap is ignored. The rebind takes the spinner branch, which hides the message and the button, although the status is still `Error`.

When `LoadingAfter` then arrives, the present code would rebind position 20 because the row already exists. That would now replace one spinner with another, and the default change animation could make it flicker. So I capture `showsSpinner` before the state changes and skip the notification when the row showed a spinner before and still does. If `Error` arrives again instead, the earlier value is true and the new one is false, so position 20 is rebound and the retry becomes available again. Repeated `LoadingAfter` reports also stop causing rebinds, with no visible difference.

One limit remains: if `onRetryClick` never leads to another status report, the spinner stays. `SubredditView` passes its paging status to `setPagingStatus`, and a retried load probably reports its progress there, but that is worth checking. A test should pin down that two taps after one error give one callback and a visible spinner, that a second `Error` restores the button and allows one more retry, and that `LoadingAfter` after a tap sends no further change notification. It should also cover a callback that reports a status synchronously.

@@ -47,6 +47,18 @@
    */
   private var pagingStatus: PagingStatus? = null
 
+  /**
+   * True from a tap on the retry button until the next setPagingStatus call. pagingStatus itself
+   * is left alone meanwhile, so it always holds the last status the caller reported.
+   */
+  private var retryPending = false
+
+  /**
+   * Whether the status row, when it exists, shows the spinner instead of the error message.
+   */
+  private val showsSpinner: Boolean
+    get() = pagingStatus == PagingStatus.LoadingAfter || retryPending
+
   override fun getItemCount(): Int {
     // Example: 20 loaded submissions with LoadingAfter give 21 rows, and the last one is the
     // status row.
@@ -91,7 +103,13 @@
 
         val holder = PagingStatusViewHolder(view)
         holder.errorRetryBtn.setOnClickListener {
-          onRetryClick()
+          // A row that is animating out can still be tapped, so the status is checked as well.
+          if (pagingStatus is PagingStatus.Error && !retryPending) {
+            // Set before the callback because the callback may report a new status synchronously.
+            retryPending = true
+            notifyItemChanged(itemCount - 1)
+            onRetryClick()
+          }
         }
         holder
       }
@@ -111,7 +129,8 @@
         // Error here.
         pagingStatus?.let {
           val statusHolder = holder as PagingStatusViewHolder
-          if (it == PagingStatus.LoadingAfter) {
+          // While a retry is pending the status is still Error, but the spinner is shown already.
+          if (showsSpinner) {
             statusHolder.errorRetryBtn.visibility = View.GONE
             statusHolder.errorTextView.visibility = View.GONE
             statusHolder.spinner.visibility = View.VISIBLE
@@ -131,9 +150,12 @@
   }
 
   fun setPagingStatus(newStatus: PagingStatus) {
-    // Captured before the assignment because hasExtraRow reads pagingStatus.
+    // Captured before the assignments because hasExtraRow and showsSpinner read the old state.
     val hadExtraRow = hasExtraRow()
+    val showedSpinner = showsSpinner
     pagingStatus = newStatus
+    // Any reported status answers the pending retry, including another Error.
+    retryPending = false
 
     if (newStatus == PagingStatus.LoadingInitial || newStatus == PagingStatus.Success) {
       if (hadExtraRow) {
@@ -144,8 +166,11 @@
     } else if (newStatus is PagingStatus.Error || newStatus == PagingStatus.LoadingAfter) {
       if (hadExtraRow) {
         // The row already exists, so it is rebound to switch between the spinner and the error
-        // message.
-        notifyItemChanged(itemCount - 1)
+        // message. A spinner that simply keeps spinning needs no rebind, which avoids a flicker
+        // when LoadingAfter follows a tap on retry.
+        if (!showedSpinner || !showsSpinner) {
+          notifyItemChanged(itemCount - 1)
+        }
       } else {
         // The new row goes right after the last submission, at position super.getItemCount().
         notifyItemInserted(super.getItemCount())
